A field facet can only carry prefix, sort, limit, offset, minCount, missing, method, enumCacheMinDf and threads. Solr also supports per-field term filtering (facet.contains with its ignoreCase flag, and facet.excludeTerms) and over-request tuning for distributed faceting. There is currently no way to write any of these in a pipeline's facet stage. The facet configuration should accept these five options from JSON and write them back out. Unset options should stay null, as the existing ones do. Code that builds field facets with today's argument list must keep compiling and behave the same.

Today each `FacetFieldConfig` is a plain holder of public final fields. Every option field carries a `@JsonProperty` name and a schema annotation. A single `@JsonCreator` constructor takes ten arguments and stores each one as given. The set of per-field options is fixed by that constructor. It covers the prefix, sort, paging, minimum count, missing count, method, enum cache threshold and thread count.

Solr's per-field faceting has a few more options that pipeline authors reach for. One is `f.<field>.facet.contains`, which limits the counted terms to those holding a substring, together with its `ignoreCase` companion. Another is `f.<field>.facet.excludeTerms`, which drops named terms from the list. The last two, `f.<field>.facet.overrequest.count` and `.ratio`, control how many terms each shard is asked for when the facet runs distributed. None of these has a slot in the config.

With JSON such as {"field":"brand","contains":"acme"}, the current constructor has no parameter named "contains". Jackson therefore probably rejects the stage config as having an unknown property. If the mapper is set to ignore unknown properties, it drops the value silently instead. Either way, the filter never reaches the stage.

I am adding five public final fields to `FacetFieldConfig`, declared in the same shape as the others. They are `contains` (String), `containsIgnoreCase` (Boolean), `excludeTerms` (String), `overrequestCount` (Integer) and `overrequestRatio` (Double). Each has a `@JsonProperty` name and an `@Annotations.SchemaProperty` title, and some have a short description. Boxed types keep the class's rule that null means unset and is not sent, while 0, false or 0.0 are real values. That matters for `overrequestCount`, where 0 is a meaningful setting. The ratio is fractional in Solr, so it is a `Double` rather than an `Integer`.

The obvious way to add them is to widen the annotated constructor. But that constructor is public, and code that builds facets directly, such as tests or default templates, probably calls it with ten arguments. Widening it alone would break those callers. I therefore keep a ten-argument constructor with the same parameter order. It loses its `@JsonCreator` and delegates to the new fifteen-argument one, passing null for the five new options. The new constructor carries `@JsonCreator` and the `@JsonProperty` names. Jackson then has exactly one creator to bind to, and existing Java callers get exactly the object they get today. I considered giving the defaults inside the delegating constructor as Solr's own values. I rejected that, because the file's header says no option gets a default here, and the point of null is to let Solr decide.

I am not validating the new values, for example rejecting a negative ratio or a `containsIgnoreCase` set without `contains`. The constructor's comment says every argument is stored as given, and `method` is already documented as unchecked free text. Adding checks only for the new options would be inconsistent. It could also turn configs that merely carry a harmless flag into failures. The schema descriptions say that `containsIgnoreCase` only matters alongside `contains`, and that `excludeTerms` is a comma-separated list.

The comments need to follow the change. The file header describes how Jackson builds each `FacetFieldConfig` "through its own" constructor. That stays true, but I add a sentence saying a shorter constructor without the new options remains for direct callers. The `FacetFieldConfig` javadoc gains a sentence naming the two new groups of options. That way a reader knows that term filtering and over-request tuning live here too, and that they follow the same null-means-unset rule.

The stage-level config is untouched. `FacetStageConfig`'s constructor, the empty-list fallback and `getFieldFacets` stay as they are. The stage loop over `getFieldFacets()` keeps working unchanged. The template resource creates a default stage config by type, so it probably never touches the field facet constructor and is unaffected.

Serialization changes in one visible way. Jackson writes the public final fields, so a round-tripped field facet now also carries the five new names, null when unset. Configs saved before this change have none of those keys. The creator receives null for them, so old stored pipelines load exactly as before.

For an example, take {"field":"category","overrequestRatio":2.0,"overrequestCount":0}. Under the present lines this fails or loses both values, as above. Under the new lines `field` is "category", `overrequestRatio` is 2.0 and `overrequestCount` is 0. All nine older options stay null, as do `contains`, `containsIgnoreCase` and `excludeTerms`. A second example, {"field":"brand","limit":5}, gives identical results before and after, with the five new fields null.

The facet stage itself still has to be checked. It probably builds the `f.<field>.facet.*` parameters from the existing fields one by one, so it will need matching lines to send the new ones. That is its own change. This one gives it something to read.

A test should deserialize a field facet holding all five new options and assert each value, including that `overrequestCount` 0 and `containsIgnoreCase` false survive as real values and not as null. It should deserialize a facet without them and assert they are null. It should also construct one through the ten-argument constructor and assert the new fields are null while the old ones are kept. Finally, it should serialize a config and read it back to confirm the new names round-trip.

@@ -3,7 +3,9 @@
  * per-field facet options. Jackson builds the stage config through its annotated constructor and
  * each FacetFieldConfig through its own. It writes the stage list back through the getter and the
  * facet options straight from their public final fields, which carry the JSON names. No option
- * gets a default here, so what is sent depends only on what the JSON set.
+ * gets a default here, so what is sent depends only on what the JSON set. A shorter constructor
+ * without the term-filtering and over-request options remains for code that builds field facets
+ * directly; it leaves those options null.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -42,7 +44,10 @@
   }
 
   /**
-   * A field facet; the options left null are not sent.
+   * A field facet; the options left null are not sent. Besides paging, sorting and method, a field
+   * facet can filter the counted terms (contains, containsIgnoreCase, excludeTerms) and tune how
+   * many terms each shard is asked for in a distributed request (overrequestCount,
+   * overrequestRatio).
    */
   public static class FacetFieldConfig {
     @Annotations.SchemaProperty(title = "Field", required = true)
@@ -93,6 +98,41 @@
     @JsonProperty("threads")
     public final Integer threads;
 
+    @Annotations.SchemaProperty(title = "Contains", description = "Only terms containing this text are counted")
+    @JsonProperty("contains")
+    public final String contains;
+
+    @Annotations.SchemaProperty(title = "Contains ignores case", description = "Only used together with 'contains'")
+    @JsonProperty("containsIgnoreCase")
+    public final Boolean containsIgnoreCase;
+
+    @Annotations.SchemaProperty(title = "Excluded terms", description = "Comma-separated terms left out of the facet")
+    @JsonProperty("excludeTerms")
+    public final String excludeTerms;
+
+    /**
+     * Over-request settings only matter for distributed requests; when left null, Solr's own
+     * values apply.
+     */
+    @Annotations.SchemaProperty(title = "Over-request count")
+    @JsonProperty("overrequestCount")
+    public final Integer overrequestCount;
+
+    @Annotations.SchemaProperty(title = "Over-request ratio")
+    @JsonProperty("overrequestRatio")
+    public final Double overrequestRatio;
+
+    /**
+     * Builds a field facet with only the original options; the term-filtering and over-request
+     * options stay null and so are not sent.
+     */
+    public FacetFieldConfig(String field, String prefix, String sort, Integer limit, Integer offset,
+                            Integer minCount, Boolean missing, String method, Integer enumCacheMinDf,
+                            Integer threads) {
+      this(field, prefix, sort, limit, offset, minCount, missing, method, enumCacheMinDf, threads,
+           null, null, null, null, null);
+    }
+
     @JsonCreator
     public FacetFieldConfig(@JsonProperty("field") String field,
                             @JsonProperty("prefix") String prefix,
@@ -103,7 +143,12 @@
                             @JsonProperty("missing") Boolean missing,
                             @JsonProperty("method") String method,
                             @JsonProperty("enumCacheMinDf") Integer enumCacheMinDf,
-                            @JsonProperty("threads") Integer threads) {
+                            @JsonProperty("threads") Integer threads,
+                            @JsonProperty("contains") String contains,
+                            @JsonProperty("containsIgnoreCase") Boolean containsIgnoreCase,
+                            @JsonProperty("excludeTerms") String excludeTerms,
+                            @JsonProperty("overrequestCount") Integer overrequestCount,
+                            @JsonProperty("overrequestRatio") Double overrequestRatio) {
       // Every argument is stored as given, nulls included; field is not checked even though the
       // schema requires it.
       this.field = field;
@@ -116,6 +161,11 @@
       this.method = method;
       this.enumCacheMinDf = enumCacheMinDf;
       this.threads = threads;
+      this.contains = contains;
+      this.containsIgnoreCase = containsIgnoreCase;
+      this.excludeTerms = excludeTerms;
+      this.overrequestCount = overrequestCount;
+      this.overrequestRatio = overrequestRatio;
     }
   }
 }
